The items PDF encoding sheet always opens in whatever checked state its layout starts with, even when the settings already hold one of these fifteen languages. Each row only records a choice when it is clicked and never shows the stored one. A row built with a kind outside 0 to 14 also misleads: clicking it checks its box but stores nothing, so the sheet shows a selection that is never saved. The row for the stored language should appear checked as soon as the sheet is built, an invalid kind should be refused at construction, and the stored strings must stay exactly as they are.

Today the listener does its work only in onClick. It checks selected, unchecks each of the fifteen boxes in others, and then runs a fifteen-way switch on kind that assigns one fixed string such as "English - Hindi" to settings.pdfEncoding. The constructor only copies owner.u, stores selected, packs the boxes into an array and stores kind. Nothing ever reads pdfEncoding back, so the boxes cannot reflect an existing choice. The sheet probably builds one of these listeners per row each time it opens, and every listener sits idle until a tap.

The second gap is stated in the comment above the switch: any kind other than 0 to 14 still toggles the boxes but leaves pdfEncoding unchanged. Such a row looks selected after a tap while the settings keep the previous value, and the sheet's confirm button then saves the old language. That is a wiring mistake in the caller, and today it shows up only as a silently wrong setting.

To read the setting back I need the inverse of the switch, from a string to a kind. A second switch on strings would copy the fifteen values again and the two could drift apart. So I replace the switch with one table of the fifteen language names in kind order, and derive each string as "English - " followed by the entry. A small static helper, encodingFor, returns that string or null for a kind outside the table, and kindOf walks the table and returns the index whose string equals the given encoding, or -1. The table holds English, Malay, French, Russian, Arabic, Hindi, Bengali, Nepali, Kannada, Telugu, German, Polish, Portuguese, Chinese and Japanese in that order, so every kind produces exactly the string its case wrote before. These values are saved by the confirm button and read elsewhere, so they must not change by a single character.

I considered giving the owner a separate method to call after building all the rows. That would push the work onto every place that creates the sheet. Each listener already knows the settings object, its own box, its siblings and its kind, so it has everything it needs to restore itself. At the end of the constructor it compares kindOf(settings.pdfEncoding) with its own kind. When they match, it checks its own box and unchecks the others, the same way a tap does. When they differ it touches nothing, so the fourteen non-matching rows leave the boxes alone and only one row acts. If the layout checks some box by default, the matching row clears it, because all fifteen siblings are passed in.

The check-and-clear step now has two callers, the constructor and onClick, so I move it into a private showSelection method. onClick becomes that call followed by settings.pdfEncoding = encodingFor(kind). The warning that selected must not appear among the others moves onto showSelection. It still holds there, because the box is checked before the loop unchecks the siblings. The others field comment said a null entry would fail inside "that loop" in onClick. It now has to say that a null entry fails when the row is restored or clicked, since the loop can also run during construction.

For invalid kinds I throw IllegalArgumentException at the start of the constructor when encodingFor(kind) returns null. The message is "kind must be between 0 and 14: " followed by the value, with the upper bound taken from the table length. Although the fields are final, the check can come before the assignments, and Java's definite assignment accepts that since the throw path never reaches them. This changes behaviour only for callers that pass a kind the listener could never store. Those rows were already broken, and failing while the sheet is built is far easier to trace than a wrong saved language.

The edge cases come from the value in the settings. pdfEncoding can be null on first use. kindOf calls equals on the built strings, which are never null, so a null setting simply gives -1 and no row is restored. The Spanish row's value belongs to another listener and matches none of the fifteen strings, so it also gives -1. Those rows then stay as the layout draws them, and restoring Spanish remains that other listener's job. Since kind is now always in range, onClick always assigns a non-null string and can no longer leave pdfEncoding untouched.

One ordering point matters. The restore in the constructor reads settings only after this.settings has been set, and calls showSelection only after selected and others are assigned. That is why the restore goes at the end of the constructor, not next to the validation.

For example, take pdfEncoding set to "English - Hindi" and the sheet building the row with kind 5. Today the constructor stores the fields and nothing changes on screen until someone taps. With the new lines, kindOf returns 5 and the constructor checks that row's box and unchecks the fifteen others. Tapping the same row then writes "English - Hindi" again, exactly as case 5 did.

A second example: a row wired with kind 15. Today a tap checks its box, clears the rest and leaves pdfEncoding at its old value. With the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 14: 15", and the sheet never opens with that broken row.

A test should confirm that encodingFor gives exactly the fifteen old strings for 0 to 14 and null for -1 and 15. It should also confirm that kindOf inverts encodingFor and returns -1 for null and for an unrelated value. With mocked boxes, it should show that the constructor checks selected and unchecks the others only when pdfEncoding matches its kind, and that onClick still checks, clears and stores the string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of checkboxes acting as a single choice and records that choice in shared settings.
- * The constructor takes the UserSettings object from the owner's u field and packs the fifteen
- * sibling boxes into an array. On click the handler checks its own box, unchecks every sibling and
- * writes the fixed language-pair string picked by kind into settings.pdfEncoding.
+ * The constructor takes the UserSettings object from the owner's u field, packs the fifteen
+ * sibling boxes into an array, rejects a kind outside 0 to 14 and, when settings already hold this
+ * row's string, checks its own box right away. On click the handler checks its own box, unchecks
+ * every sibling and writes the fixed language-pair string picked by kind into settings.pdfEncoding.
  */
 package app.listeners;
 
@@ -14,8 +15,41 @@
 
 // The rows other than Spanish of the items PDF sheet (EncodingDialogListener).
 // A row of the PDF-encoding sheet: checks its own box, unchecks the others and sets pdfEncoding ("English - <language>"),
-// which the sheet's confirm button saves; kind tells the language.
+// which the sheet's confirm button saves; kind tells the language. The row holding the stored
+// language shows itself checked as soon as the sheet is built.
 public final class CheckBoxClickListener implements View.OnClickListener {
+    /**
+     * Language names in kind order; kind n stores "English - " followed by entry n.
+     */
+    private static final String[] LANGUAGES = {
+            "English", "Malay", "French", "Russian", "Arabic",
+            "Hindi", "Bengali", "Nepali", "Kannada", "Telugu",
+            "German", "Polish", "Portuguese", "Chinese", "Japanese"
+    };
+
+    /**
+     * Returns the pdfEncoding string stored for the given kind, or null when kind is not 0 to 14.
+     */
+    public static String encodingFor(int kind) {
+        if (kind < 0 || kind >= LANGUAGES.length) {
+            return null;
+        }
+        return "English - " + LANGUAGES[kind];
+    }
+
+    /**
+     * Returns the kind whose string equals the given pdfEncoding, or -1 when none does
+     * (for example the Spanish row's value or null).
+     */
+    public static int kindOf(String encoding) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (encodingFor(i).equals(encoding)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the owner's settings object itself, so a pdfEncoding written here is seen by any code
      * that later reads the same UserSettings instance.
@@ -23,76 +57,42 @@
     public final UserSettings settings;
     public final CheckBox selected;
     /**
-     * Order does not matter, since onClick unchecks every entry; a null entry would fail inside
-     * that loop.
+     * Order does not matter, since every entry is unchecked; a null entry would fail when the row
+     * is restored or clicked.
      */
     public final CheckBox[] others;
     public final int kind;
 
     public CheckBoxClickListener(ListFragment owner, CheckBox selected, CheckBox box1, CheckBox box2, CheckBox box3, CheckBox box4, CheckBox box5, CheckBox box6, CheckBox box7, CheckBox box8, CheckBox box9, CheckBox box10, CheckBox box11, CheckBox box12, CheckBox box13, CheckBox box14, CheckBox box15, int kind) {
+        if (encodingFor(kind) == null) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (LANGUAGES.length - 1) + ": " + kind);
+        }
         this.settings = owner.u;
         this.selected = selected;
         // Packing the fifteen parameters into an array lets onClick clear them with a single loop.
         this.others = new CheckBox[]{box1, box2, box3, box4, box5, box6, box7, box8, box9, box10, box11, box12, box13, box14, box15};
         this.kind = kind;
+        // A sheet built while this row's language is already stored opens with the row checked.
+        if (kindOf(settings.pdfEncoding) == kind) {
+            showSelection();
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The selected box must not also be passed among the others, because the loop below runs
-        // after this line and would uncheck it again.
+        showSelection();
+        // The constructor only accepts kinds 0 to 14, so this always stores one of the fifteen strings.
+        settings.pdfEncoding = encodingFor(kind);
+    }
+
+    /**
+     * Checks the selected box and unchecks every sibling. The selected box must not also be passed
+     * among the others, because the loop runs after it is checked and would uncheck it again.
+     */
+    private void showSelection() {
         selected.setChecked(true);
         for (CheckBox other : others) {
             other.setChecked(false);
         }
-        // Values 0 to 14 map one to one onto the fifteen strings. Any other kind still toggles the
-        // boxes but leaves pdfEncoding unchanged.
-        switch (kind) {
-            case 0:
-                settings.pdfEncoding = "English - English";
-                break;
-            case 1:
-                settings.pdfEncoding = "English - Malay";
-                break;
-            case 2:
-                settings.pdfEncoding = "English - French";
-                break;
-            case 3:
-                settings.pdfEncoding = "English - Russian";
-                break;
-            case 4:
-                settings.pdfEncoding = "English - Arabic";
-                break;
-            case 5:
-                settings.pdfEncoding = "English - Hindi";
-                break;
-            case 6:
-                settings.pdfEncoding = "English - Bengali";
-                break;
-            case 7:
-                settings.pdfEncoding = "English - Nepali";
-                break;
-            case 8:
-                settings.pdfEncoding = "English - Kannada";
-                break;
-            case 9:
-                settings.pdfEncoding = "English - Telugu";
-                break;
-            case 10:
-                settings.pdfEncoding = "English - German";
-                break;
-            case 11:
-                settings.pdfEncoding = "English - Polish";
-                break;
-            case 12:
-                settings.pdfEncoding = "English - Portuguese";
-                break;
-            case 13:
-                settings.pdfEncoding = "English - Chinese";
-                break;
-            case 14:
-                settings.pdfEncoding = "English - Japanese";
-                break;
-        }
     }
 }
